Sorting contact details puts only readings that start with uppercase A–Z into the letter group. A reading such as "bob" drops into the last group behind digits and symbols, and inside a group "Zed" still comes before "apple" because the comparison is case-sensitive. Contacts whose readings were typed in lowercase therefore end up in odd places. I would like an opt-in way to sort so that ASCII letter case is ignored, both for which group an entry falls into and for its order within the group. The current ordering must stay the default for existing callers, and the stored readings must not change.

The comparator in sort sets up three groups. A reading belongs to the hiragana group when it compares at or above "あ" and below ganaMax. It belongs to the letter group when it compares at or above "A" and below alphaMax, which is "[". Everything else goes to the last group. When both readings share a group, the result is x.compareTo(y). When they differ, the nested branches return -1 if x is in the earlier group and 1 if it is in the later one. The comment above Collections.sort already names the awkward result: "Zed" comes before "bob", which falls in the last group. Only the first character decides the letter group, and only uppercase ASCII passes the "A" to "[" test.

Readings are often typed by hand, so lowercase ones are realistic. The present order treats "bob" like a digit or a symbol. I don't want to change the default. The test code relies on sort(list), and both it and ShowContactActivity rely on PhoneticName exactly as setPhoneticName leaves it, and the activity displays that reading and checks it for emptiness. So the fold must not touch the stored PhoneticName. It should only affect how the comparator sees the two values.

One approach would be to rewrite the nested branches with a separate lowercase range check and compareToIgnoreCase. That would duplicate a comparator that is already hard to follow and could easily change the default path by accident. A simpler option is to fold the two compared strings before any of the existing checks run. If every ASCII a–z in x and y becomes A–Z, the unchanged group tests place "bob" in the letter group, and the unchanged x.compareTo(y) becomes case-insensitive within every group. When the flag is off, x and y are exactly what they are today, so the default ordering holds by construction.

I will add an overload sort(list, ignoreCase). The existing sort(list) will call it with false. The parameter is declared final because the anonymous Comparator captures it, and the file already declares its captured locals alphaMax and ganaMax final. Inside compare, right after x and y are read, an if (ignoreCase) block replaces them with folded copies from a small private helper, toUpperAlphabet. The helper walks the string and maps only 'a' to 'z' to uppercase, copying every other char unchanged.

I use a hand-written loop rather than String.toUpperCase so that the fold is locale-independent and limited to ASCII. toUpperCase would also change non-ASCII characters and depends on the default locale. The alphabet group is defined strictly by "A" and "[", so ASCII folding matches it exactly. Full-width letters and hiragana pass through unchanged and keep their current groups. The helper does not guard against null. That matches the comparator, which already documents that PhoneticName must be set before sorting, so a null reading still fails with a NullPointerException as it does today.

I also considered folding each reading once before sorting and keeping the keys in a parallel structure. That would allocate less, but it would mean a wrapper type or a map around a simple list sort. Contact lists are small enough that two short string copies per comparison are acceptable, so I will keep the fold inside compare.

Because the comparator is the same three-group ordering applied to mapped keys, it stays a consistent total preorder. Two readings that differ only in ASCII case, such as "bob" and "BOB", compare as 0. Collections.sort is stable, so they keep their input order. Empty readings, which setPhoneticName produces for null or empty input, remain "" after folding. "" is below both "あ" and "A", so those entries still land in the last group, as the header comment says. FirstLetter is not touched here. Whether Formatter.toFirst already groups lowercase initials with uppercase ones still has to be checked, but that concerns the index letter, not the sort.

The comments need updating. The header should mention the optional fold. The comment above Collections.sort should say that with ignoreCase, a–z are read as A–Z for both grouping and comparison. The existing "Zed"/"bob" example remains accurate for the default path, so I keep it and add the contrasting case. The new overload gets a short Javadoc stating that PhoneticName itself is left unchanged.

As an example, take the readings "bob", "Zed", "あい" and "1". Under the present sort, "あい" is hiragana and "Zed" is in the letter group. "1" and "bob" are both in the last group, where '1' (0x31) is below 'b', so the order is あい, Zed, 1, bob. With sort(list, true), the keys become "BOB", "ZED", "あい" and "1". "BOB" and "ZED" are both in the letter group and "BOB" sorts first, giving あい, bob, Zed, 1. A second case is "_x" against "abc". Today both are in the last group, and '_' (0x5F) is below 'a', so "_x" comes first. With the fold, "abc" joins the letter group and precedes "_x".

A test should check that sort(list) gives the same order as before for mixed-case input, including the "Zed" before "bob" case. It should check that sort(list, true) produces あい, bob, Zed, 1 for the example above, and that PhoneticName on each entry still reads "bob" rather than "BOB" afterwards. It should also check that two entries differing only in case keep their input order, and that an entry built with setPhoneticName(null) still sorts into the last group.

@@ -2,7 +2,8 @@
  * Full contact record: name data plus phone, email and address lists, with the same reading-based
  * sort key as Contact. Unlike Contact, an empty phonetic name becomes "" rather than the display
  * name. FirstLetter then keeps its default, and sort places the entry in the last group, since ""
- * is below both あ and A.
+ * is below both あ and A. sort can optionally ignore ASCII letter case, so that readings starting
+ * with a–z join the letter group instead of the last one.
  */
 package jp.minozo.largecontacts.util;
 
@@ -44,11 +45,21 @@
 
     // ひらがな、アルファベット、その他の順に並べる
     public static void sort(ArrayList<ContactDetail> list) {
+        sort(list, false);
+    }
+
+    /**
+     * Sorts like sort(list), but when ignoreCase is true ASCII a–z in each reading are treated as
+     * A–Z, so lowercase readings share the letter group with uppercase ones and the order inside
+     * every group no longer depends on case. PhoneticName itself is left unchanged.
+     */
+    public static void sort(ArrayList<ContactDetail> list, final boolean ignoreCase) {
         final String alphaMax = Character.valueOf('[').toString();
         final String ganaMax = Character.valueOf('\u3097').toString();
         // Groups run hiragana, then uppercase A–Z, then everything else, and within a group
         // String.compareTo is applied to the whole reading; e.g. "Zed" comes before "bob", which
-        // falls in the last group.
+        // falls in the last group. With ignoreCase, a–z are read as A–Z for both the grouping and
+        // the comparison, so "bob" joins the letter group and comes before "Zed".
         Collections.sort(list, new Comparator<ContactDetail>() {
             public int compare(ContactDetail object1, ContactDetail object2) {
                 // There is no null check, so PhoneticName must already be set, for example through
@@ -56,6 +67,11 @@
                 int compareResult = -1;
                 String x = object1.PhoneticName;
                 String y = object2.PhoneticName;
+                if (ignoreCase) {
+                    // Fold only the compared copies; the stored readings stay as they are.
+                    x = toUpperAlphabet(x);
+                    y = toUpperAlphabet(y);
+                }
 
                 if (x.compareTo("あ") >= 0 && x.compareTo(ganaMax) < 0
                         && y.compareTo("あ") >= 0 && y.compareTo(ganaMax) < 0) {
@@ -89,4 +105,20 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of the reading with ASCII a–z replaced by A–Z; every other character,
+     * including hiragana and full-width letters, is kept as it is.
+     */
+    private static String toUpperAlphabet(String s) {
+        StringBuilder builder = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
